When the kit categories screen comes up blank, shows the generic alert or shows the "Something went wrong" toast, the log does not say why. Failures are bare stack traces without the screen's tag or the request values, a null result leaves nothing, and a normal response is logged as an error. Make each outcome traceable from the log: inputs that fell back to defaults, a skipped request, a failed call, a null result, and the point where handling the response stopped. Routine responses should no longer be logged as errors. What the user sees must not change.

This screen has several ways to end without a grid, and the log tells them apart poorly. A failed call and a failed parse both end in e.printStackTrace(), a refused network check shows only a toast, and a null GET_SchoolStoreItemCategoriesByKitResult passes without a word. The one deliberate message, the response payload, goes out through Log.e even when everything works. Someone filtering on errors therefore sees successes under TAG, while the real failures land elsewhere.

The cause is that the catch blocks know the exception but not its surroundings. On Android printStackTrace() writes to System.err, which reaches the log under its own tag rather than this screen's. The trace shows a code position, yet not which kit, branch or class was being asked for. For a screen whose outcome depends almost entirely on those values, that is the missing half of the diagnosis.

Take a stored branchId of "12a", with organizationId "3" and a numeric studentEnrollmentId. Integer.parseInt throws in doInBackground, and today the log holds a NumberFormatException for "12a" without saying which of the three parsed ids it came from. With the new lines the message begins with GET_SchoolStoreItemCategoriesByKit failed, carries the same exception text, and goes on with organizationId='3', branchId='12a' and the rest. The culprit can be read straight off, and soapObject stays null as before, so the alert path is unaffected.

I build that description in one private method, describeRequest(), instead of composing it in every message. Five places need it, and separate versions would drift apart. The three ids held as strings are quoted, because an empty or space-padded value is exactly what breaks parseInt and is hard to spot without delimiters. The numeric values need no quotes. The method only reads fields, so calling it from the worker thread adds no new kind of access beyond what the request itself does there.

The description alone cannot explain a zero. An input that was never supplied looks the same as one deliberately set to 0, and kitName falls back to an empty string just as quietly. So once initializations() has run, I check which intent extras and preference keys are absent and warn about each by name. The check has to come after that call because it uses mSharedPref, which is probably assigned there. It tests presence only: an extra that exists but holds null gets no warning, which I accept.

Parsing needs a different aid. Suppose the service returns two categories and the second lacks SchoolStoreSubCategoryID. Today the whole list is dropped, the toast appears, and the trace says No value for SchoolStoreSubCategoryID without saying which element. I keep a local stage string that names the current step, so the new message reads that it stopped while reading the category at index 1 of 2, followed by the exception and the request. Indexes count from zero, matching the array.

The alternative was a try block around each element, catching and rethrowing with the index attached. That could tempt a later reader into skipping bad elements, which would change the result, and it would still say nothing about failures outside the loop. A single variable covers reading the response, parsing the array, filling the grid and showing the alert with one catch block. The control flow stays as it is: one bad element still discards the list and leads to the same toast.

The alert deserves its own stage. Utility.showAlertDialog receives the static activity, which may no longer be there when the task finishes after the screen is closed. If that makes the call throw, the same catch block handles it, and the old trace could be mistaken for a response problem. Setting the stage just before the call makes the two distinguishable. I do not guard the call, because that would alter behaviour and this work is about explaining outcomes.

There is a platform trap in moving to Log.e with a throwable: Android's Log omits the stack trace when the cause chain contains an UnknownHostException. For a screen that depends on the network, that is a likely failure, and a message reading only "failed" would say less than printStackTrace() does now. I therefore put the exception into the message text as well as passing it as the argument. Ordinary exceptions then show their first line twice, a small price for never losing the reason.

On levels, the payload moves to Log.d and gains its length, since a long message can be cut off in the log and the length shows whether that happened. A one-line count goes out at info level once the array is read, so a response of [] yields "Received 0 categories" together with the request values, which helps separate an empty kit from a wrong one. Missing inputs, a refused network check, a null result and an absent response are warnings. Exceptions remain errors.

When the network check refuses, I log what getActiveNetworkInfo() returns, which is null without an active network and otherwise describes its state. This asks the manager once more after the condition has been evaluated, so in rare cases the network may have recovered in between and the message may look connected. I prefer that to restructuring the condition for a log line. The toast keeps its text and duration, and still no task starts on that path.

For callers nothing moves. SchoolStoreHomeActivity opens the screen with an intent for this class, and StoreTest asserts that the opened screen is an instance of it; both still hold. Tests for the new behaviour should capture the log and pin down the index for a bad second element, the quoted value for a non-numeric id, a warning for an absent extra and none when it is present, and the warning for a null result. They should also confirm that a good response produces no error-level message and that both toasts are unchanged.

@@ -76,6 +76,26 @@
         // empty title.
         kitName = extras.getString("SchoolStoreItemGroupName", "");
         initializations();
+        logDefaultedInputs(extras);
+    }
+
+    /**
+     * Warns about every input of this screen that was not supplied. Such an input silently keeps
+     * its default, and in the request a defaulted 0 looks the same as a 0 that was really set.
+     */
+    private void logDefaultedInputs(Bundle extras) {
+        String[] extraKeys = {"AssignedLevel", "SchoolStoreItemGroupId", "SchoolStoreItemGroupName"};
+        for (String key : extraKeys) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "Intent extra " + key + " is missing, its default is used");
+            }
+        }
+        String[] prefKeys = {"orgnizationIdKey", "branchid", "studentEnrollmentIdKey", "AcademicYearId", "AcademicClassId"};
+        for (String key : prefKeys) {
+            if (!mSharedPref.contains(key)) {
+                Log.w(TAG, "Preference " + key + " is missing, its default is used");
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -150,9 +170,25 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             new GetSchoolStoreKits().execute();
         } else {
+            // Prints null when there is no active network, otherwise its type and state.
+            Log.w(TAG, "Categories not requested, active network: " + conMgr.getActiveNetworkInfo());
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the values sent with the category request, for use in log messages. The ids kept as
+     * strings are quoted so that an empty or padded value can be seen.
+     */
+    private String describeRequest() {
+        return "organizationId='" + organizationId + "'"
+                + ", branchId='" + branchId + "'"
+                + ", studentEnrollmentId='" + studentEnrollmentId + "'"
+                + ", classId=" + classId
+                + ", academicYearId=" + academicYearId
+                + ", assignedLevel=" + assignedLevel
+                + ", schoolStoreItemGroupId=" + schoolStoreItemGroupId;
     }
 
     public class GetSchoolStoreKits extends AsyncTask<String, String, String> {
@@ -174,13 +210,17 @@
                 // leads to the alert dialog.
                 soapObject = SoapObjectProvider.GetSchoolStoreItemCategoriesByKit(getApplicationContext(), Integer.parseInt(organizationId), Integer.parseInt(branchId), Integer.parseInt(studentEnrollmentId), classId, academicYearId, academicYearId, assignedLevel,schoolStoreItemGroupId);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace when the cause is an UnknownHostException, so the
+                // exception is also part of the message text.
+                Log.e(TAG, "GET_SchoolStoreItemCategoriesByKit failed: " + e + ", " + describeRequest(), e);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Names the step in progress, so that the catch block can say where it stopped.
+            String stage = "reading the response";
             try {
                 // The spinner is dismissed first so that it closes on every path, including the
                 // empty-result and error branches.
@@ -192,14 +232,18 @@
                 if (soapObject != null) {
                     if (soapObject.getProperty("GET_SchoolStoreItemCategoriesByKitResult") != null) {
                         String getSchoolStoreKitsResult = soapObject.getProperty("GET_SchoolStoreItemCategoriesByKitResult").toString();
-                        Log.e(TAG, "GET_SchoolStoreItemCategoriesByKitResult" + getSchoolStoreKitsResult);
+                        // The length shows whether the log has cut off a long payload.
+                        Log.d(TAG, "GET_SchoolStoreItemCategoriesByKitResult (" + getSchoolStoreKitsResult.length()
+                                + " chars): " + getSchoolStoreKitsResult);
 
                         // Each element must carry all five keys, because getInt and getString
                         // throw on a missing key. One bad element discards the whole list and
                         // shows the error toast instead.
+                        stage = "parsing the result array";
                         JSONArray jsonArray = new JSONArray(getSchoolStoreKitsResult);
                         ArrayList<SchoolStoreItemsCatsModelClass> kitCatsList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            stage = "reading the category at index " + i + " of " + jsonArray.length();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             SchoolStoreItemsCatsModelClass modelClass = new SchoolStoreItemsCatsModelClass();
                             modelClass.setSchoolStoreSubCategoryId(jsonObject.getInt("SchoolStoreSubCategoryID"));
@@ -209,6 +253,8 @@
                             modelClass.setIsPurchased(jsonObject.getInt("IsPurchased"));
                             kitCatsList.add(modelClass);
                         }
+                        Log.i(TAG, "Received " + kitCatsList.size() + " categories, " + describeRequest());
+                        stage = "filling the grid";
                         // The adapter also gets the level, group id and kit name from the extras.
                         // It is set even for an empty list, so the grid's previous content is
                         // replaced.
@@ -223,14 +269,21 @@
                             mNoData.setVisibility(View.VISIBLE);
                             mKitCatData.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The views keep their current state here, so this message is the only
+                        // sign that the response carried no result.
+                        Log.w(TAG, "GET_SchoolStoreItemCategoriesByKitResult is null, " + describeRequest());
                     }
                 } else {
                     // A null soapObject means the call failed or threw, so a generic alert is
                     // shown on the activity held in the static field.
+                    Log.w(TAG, "No response for the categories, " + describeRequest());
+                    stage = "showing the alert for a missing response";
                     Utility.showAlertDialog(activity);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Categories not shown, stopped while " + stage + ": " + e
+                        + ", " + describeRequest(), e);
                 Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
             }
         }
